Menu pages go stale once the pager has built them. The alert and message badge setters touch only the first matching badge view the pager finds, and leave the flags each built page holds unchanged. When the menu list changes and the adapter is told its data changed, pages already built keep showing their old items, because nothing tells the pager they are out of date. Every page the pager currently holds should follow the adapter's badge state. A data change should rebuild exactly those pages whose items no longer match, and keep the rest.

Today the adapter builds a MenuPageView for each position the ViewPager asks for, hands it the slice of `menuItems` it covers, and copies the two cached badge flags into the page's `showAlerts` and `showMessages` fields. Once the page is added to the pager, the adapter drops its reference to it. Everything after that, badge updates included, has to go through the pager.

The badge setters show why that is not enough. `setAlertsVisible` stores the flag and then calls `findViewById` on the pager. As the comment there says, that returns the first view with the id anywhere in the pager's pages, or null. A ViewPager keeps neighbouring pages alive as well as the current one. If more than one held page carries a `def_new_alerts` view, which seems likely if the badge sits in a shared cell layout, only one of them changes. Which one depends on child order, and because pages are added at index 0 that order is not even page order. The other weakness is that the `showAlerts` and `showMessages` fields on built pages are never refreshed. They keep whatever the flags were when the page was made. Any later use of those fields inside the page, and there probably is some since the adapter bothers to set them, sees stale values.

The second gap is data changes. PagerAdapter's default `getItemPosition` answers "unchanged" for every object. If the fragment changes `menuItems` and calls `notifyDataSetChanged`, the pager keeps every page it has. The count may change, but a page built for items 9 to 18 goes on showing exactly what it showed before. The fragment currently works around this by constructing a fresh adapter, which throws away every page, including ones whose content did not change.

Both problems have the same root: the adapter does not know which pages are alive. So I want it to remember them. I'll keep a SparseArray from position to MenuPageView, filled in `instantiateItem` and cleared in `destroyItem`. Beside it I'll keep a second SparseArray from position to a copy of the MenuItem references the page was built with. SparseArray is the platform's map for small int keys and avoids boxing, which suits a handful of pager positions.

With that record, each badge setter can walk the live pages. For each one it sets the page's flag field and looks up the badge view inside that page only, via a small helper that runs `findViewById` on the page. The visibility rule stays as it is, VISIBLE when true and INVISIBLE otherwise. I considered keeping the pager-wide lookup and just looping over `findViewById` results, but the pager offers no "find all" call. Searching each page on its own is also the only way to reach the `showAlerts` field anyway. The setters no longer need `phone.pager` at all. The flags are still cached first, so pages built later pick them up just as they do now.

For data changes I'll override `getItemPosition`. It finds the object among the live pages by identity, because SparseArray's value lookup is a linear scan anyway and `==` is what I mean here. An unknown object gets POSITION_NONE. If the page's position is now at or past `getCount()`, it also gets POSITION_NONE. Otherwise I recompute the range the page would get today. I use the same cut at the list end that `instantiateItem` applies, written as a `Math.min`, and compare it with the stored copy: first the length, then each element by reference. Any difference means POSITION_NONE, which makes the pager destroy that page and build it again. A full match means POSITION_UNCHANGED.

Why keep a copy of the references, rather than just the first and last index? Index bounds alone would miss a same-size list whose items were swapped or replaced. And why a copy rather than a `subList` view? A view over the live list would change along with the list, and the comparison would always succeed. Comparing by reference instead of equality means that if the fragment reloads the menu as brand-new MenuItem objects, every page is rebuilt even if nothing visible changed. Rebuilding a nine-item page is cheap, and a false rebuild is far better than a missed one.

Take 20 items and the pager holding pages 0 and 1. Then the list shrinks to 17 and the fragment calls `notifyDataSetChanged`. Under the present code both pages answer "unchanged". Page 1, built for items 9 to 18, keeps its nine cells even though only eight items remain in that range. Under the new code, page 0's nine stored references still match items 0 to 8, so it stays. Page 1's stored list has nine entries but the range is now 9 to 17, so it answers POSITION_NONE and is rebuilt with eight cells. A page at position 2 would now be at or past the new count of 2 and would be dropped as well.

For the badges, suppose pages 0 and 1 are held and both contain a `def_new_alerts` view, and `setAlertsVisible(true)` is called. Today one of those two views turns visible, and both pages' `showAlerts` fields stay false. With the change, both pages get `showAlerts` set to true and both badge views become visible. If neither page has the view, nothing is shown, just as when the pager lookup returned null.

There is one ordering hazard in `destroyItem`. After a page has answered POSITION_NONE, the pager may build the replacement at the same position around the time it destroys the old one. I only want to forget the entry if it still maps to the view being destroyed. So the removal is guarded by an identity check on `livePages.get(position)`, which keeps a freshly built page from being unregistered by the teardown of its predecessor.

Callers see no change in signatures. The MenuPageView constructor still receives the same list and bounds, `openItem` and `getPageTitle` are untouched, and the fragment's call to `setAlertsVisible` keeps working. It now reaches every held page instead of one. The header comment describes the badge setters as updating "any badge view already in the pager", and the comment in `setAlertsVisible` explains the pager-wide lookup. Both need rewriting, since neither would be true afterwards. The change needs imports for SparseArray, ArrayList and List.

A test should build the adapter over 20 items and instantiate positions 0 and 1. It should then set the alerts flag and check that both pages' `showAlerts` fields and badge views follow it. Next it should shorten the list to 17 and check that `getItemPosition` returns POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. Replacing one item inside page 0's range with a new object should flip page 0 to POSITION_NONE. Finally, destroying a position whose key already points at a newer view must leave that newer entry in place.

@@ -1,11 +1,14 @@
 /*
  * Splits the phone fragment's menu items into pages of nine and builds a MenuPageView for each
  * page the ViewPager requests, passing it the item range and the current badge flags. Pages call
- * back into openItem, which routes to the fragment's openPage or openEntry. The badge setters
- * store each flag for pages built later and update any badge view already in the pager.
+ * back into openItem, which routes to the fragment's openPage or openEntry. The adapter remembers
+ * every page the pager holds: the badge setters store each flag for pages built later and update
+ * the flag and badge view of every held page, and after notifyDataSetChanged any held page whose
+ * items no longer match the menu list is dropped so the pager builds it afresh.
  */
 package app.menu;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,11 +23,17 @@
 
 import app.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuPagerAdapter extends PagerAdapter
 {
 	final PhoneMenuFragment phone;
 	private final static int PAGE_SIZE=9;
 	boolean alertsVisible=false, messagesVisible=false;
+	// pages currently held by the pager, keyed by position, and the item references each was built with
+	private final SparseArray<MenuPageView> livePages=new SparseArray<MenuPageView>();
+	private final SparseArray<List<MenuItem>> liveItems=new SparseArray<List<MenuItem>>();
 	
 	public MenuPagerAdapter(PhoneMenuFragment frag)
 	{
@@ -59,6 +68,10 @@
 		m.showAlerts=this.alertsVisible;
 		m.showMessages=this.messagesVisible;
 		
+		// remember the page and the items it shows so badge updates and data changes can reach it
+		this.livePages.put(position, m);
+		this.liveItems.put(position, new ArrayList<MenuItem>(this.phone.menuItems.subList(firstItem, lastItem)));
+		
 		((ViewPager)collection).addView(m, 0);
 		
 		return m;
@@ -68,6 +81,45 @@
 	public void destroyItem(View collection, int position, Object view)
 	{
 		((ViewPager)collection).removeView((View)view);
+		// only forget the entry if it still belongs to this view; a rebuilt page may already hold the key
+		if(this.livePages.get(position)==view)
+		{
+			this.livePages.remove(position);
+			this.liveItems.remove(position);
+		}
+	}
+	
+	/**
+	 * A held page stays only while its position still exists and the menu list still has the very
+	 * same items in that page's range; anything else makes the pager rebuild it.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		int index=-1;
+		for(int i=0;i<this.livePages.size();i++)
+		{
+			if(this.livePages.valueAt(i)==object)
+			{
+				index=i;
+				break;
+			}
+		}
+		if(index<0)return POSITION_NONE;
+		
+		int position=this.livePages.keyAt(index);
+		if(position>=this.getCount())return POSITION_NONE;
+		
+		// same cut at the list end as instantiateItem
+		int firstItem=position*PAGE_SIZE;
+		int lastItem=Math.min(firstItem+PAGE_SIZE, this.phone.menuItems.size());
+		List<MenuItem> shown=this.liveItems.get(position);
+		if(shown==null||shown.size()!=lastItem-firstItem)return POSITION_NONE;
+		for(int i=firstItem;i<lastItem;i++)
+		{
+			if(shown.get(i-firstItem)!=this.phone.menuItems.get(i))return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 	
 	@Override
@@ -103,18 +155,33 @@
 	{
 		// cache the current state for pages that are created later
 		this.alertsVisible=alertsVisible;
-    	// findViewById returns the first view with this id anywhere in the pager's pages, or null
-    	// if none exists yet.
-    	View bg=this.phone.pager.findViewById(R.id.def_new_alerts);
-    	if(bg!=null)bg.setVisibility(alertsVisible==true?View.VISIBLE:View.INVISIBLE);
+		// update every page the pager holds, both its flag and its own badge view
+		for(int i=0;i<this.livePages.size();i++)
+		{
+			MenuPageView m=this.livePages.valueAt(i);
+			m.showAlerts=alertsVisible;
+			this.showBadge(m, R.id.def_new_alerts, alertsVisible);
+		}
 	}
 	
 	public void setMessagesVisible(boolean messagesVisible)
 	{
 		// cache the current state for pages that are created later
 		this.messagesVisible=messagesVisible;
-		View bg=this.phone.pager.findViewById(R.id.def_new_messages);
-    	if(bg!=null)bg.setVisibility(messagesVisible==true?View.VISIBLE:View.INVISIBLE);
+		// update every page the pager holds, both its flag and its own badge view
+		for(int i=0;i<this.livePages.size();i++)
+		{
+			MenuPageView m=this.livePages.valueAt(i);
+			m.showMessages=messagesVisible;
+			this.showBadge(m, R.id.def_new_messages, messagesVisible);
+		}
+	}
+	
+	// show or hide one badge view inside a single page, if that page has it
+	private void showBadge(View page, int id, boolean visible)
+	{
+		View bg=page.findViewById(id);
+		if(bg!=null)bg.setVisibility(visible==true?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	public String getPageTitle(){return this.phone.getTitleText();}
